The ad splash screen starts its five-second skip countdown the moment the screen opens, whether or not the ad image has arrived. On a slow network the user may watch the plain launch drawable for the whole countdown and never see the ad. Tapping that placeholder still opens the ad target. A failed load gives no early exit. The screen can also ask for the home screen more than once. The countdown should run only while the ad is visible. A failed or overly slow load should go home at once. Only the first exit should count.

Today onCreateOver builds the DisplayImageOptions, fires ImageLoader.displayImage when both picurl and gotourl are non-empty, and then calls mCountdownView.star() straight away. The load and the countdown are independent. The five seconds passed to setTime(5000) begin while the ImageView still shows the showImageOnLoading drawable, which is R.drawable.splash. Every second the download takes is a second of ad time lost. Since the options also map a failed load to R.drawable.splash, a broken picurl leaves the user looking at the launch image for the full countdown before anything happens.

Take a concrete case. The ad bitmap takes six seconds to arrive. Under the present lines the countdown ends at five seconds, the end action calls tomain(), and MainActivity opens before the ad was ever drawn. If the user tapped the screen at second two, the click listener on advertising was already wired. It would set i to 5, cancel the countdown and call tomain(gotourl). That sends the user to an ad they never saw. With a bitmap that loads in 400 ms, the ad is visible for only about 4.6 of the promised five seconds.

There is a second, quieter problem in the exits. There are three of them: the end action, the skip click, and the image click. Only the image click cancels the countdown. The skip click calls tomain() and finishes, but the countdown is left running. Whether its end action then fires a second startActivity depends on how CountdownView behaves once it is detached, and I would rather not rely on that. The fields isJump and SPLASH_DELAY_MILLIS exist but nothing reads them. They look like the intended hooks for exactly this: a single jump, and a bound on how long the splash may sit there.

So the plan is to make the image load drive the screen. I set up the countdown view (text, time, end action, skip click) before the load begins, but do not start it. The load is given a SimpleImageLoadingListener. In onLoadingComplete, the ad is actually on screen, so that is where the image click gets wired and the countdown starts. In onLoadingFailed, there is nothing worth showing, so the screen goes home through the plain tomain(). A timeout Runnable is posted on a Handler with SPLASH_DELAY_MILLIS, which is 3000. If the load has neither completed nor failed by then, the same plain route is taken. The countdown setup has to come before displayImage, because the image loader can deliver a memory-cached bitmap synchronously inside that call, and mCountdownView must already be assigned at that point.

I considered a simpler option: keep starting the countdown up front and just lengthen it. That does not fix the tap on the placeholder, and it still shows nothing useful on failure. Another option is to hide the countdown until load completion. But CountdownView only offers setText, setTime, star, cancle, setEndAction and setOnClick in this code, so I stay with those. The skip view keeps its text and click handler from the start. A user who does not want to wait for the ad can still leave while it loads, which seems right for a button labelled 跳过.

For the single exit, both tomain overloads first ask a small helper whether the jump may proceed. It returns false if isJump is already set or the activity is finishing. Otherwise it sets isJump, removes the timeout callback, and cancels the countdown if it was started. To know whether cancle is safe to call, I track a countdownStarted flag. It is set where star() is called and cleared before cancle, or in the end action, where the countdown has already finished on its own. This means the skip click now stops the countdown as well. The image click no longer needs its own mCountdownView.cancle() and goes through tomain(gotourl) alone. The assignment i = 5 stays as it is, since something else may read it.

I keep the two tomain overloads separate rather than folding the plain one into tomain(null). The plain route today never puts an avdUrl extra on the intent, and MainActivity may well check hasExtra rather than the value. Both overloads keep their names and their intents. Only the guard is new.

onDestroy needs matching cleanup. If the user backs out of the screen while the bitmap is loading, the posted timeout would later start MainActivity from a dead activity. A running countdown could do the same through its end action. Before the blank view replaces the layout, I set isJump, remove the timeout, cancel the countdown if it is running, and call cancelDisplayTask on advertising so the loader drops the pending display. Setting isJump there also makes any listener callback that still arrives return early. onLoadingComplete checks isJump before wiring anything, so a bitmap that lands after the timeout has already sent the user home does not start a countdown on a finishing screen.

The empty-address branch keeps its current shape. The comment in onCreate says StartFlash checks both addresses before starting this screen, so the branch is a fallback. No load starts, and the countdown still starts at once and leads to MainActivity. What changes is the image tap. Today the click listener is wired regardless, so a tap with an empty gotourl calls tomain with that empty or null value and puts it in avdUrl. With the listener wired only on a completed load, a tap there does nothing. That is the honest outcome when there is no ad to open.

Several comments become false and need mending. The file header says onCreateOver starts the image load and the countdown together; it now says the countdown waits for the ad, and that failure or a load slower than SPLASH_DELAY_MILLIS goes home at once. The remark on the options says failed loads fall back to the splash drawable as if the screen stays; the drawable is still set, but the screen now leaves immediately. The empty-address comment gains the note about the inert tap. The remark on the ad click moves inside the load listener and no longer claims the click cancels the countdown itself.

The imports grow by three: android.os.Handler, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable runs where startActivity and finish are safe.

For tests, I would pin down a handful of cases. A load that completes quickly should start the countdown only after completion, and an image tap should deliver gotourl as avdUrl exactly once. A load that fails should open MainActivity without avdUrl and without waiting five seconds. A load still pending at 3000 ms should open MainActivity plainly. A late completion after that should not start the countdown or open a second MainActivity. A skip tap while the countdown runs should produce one MainActivity and no later end-action jump. Backing out during loading should produce no MainActivity at all. With empty addresses, the countdown should still lead home after five seconds, and an image tap should start nothing.

Going back to the six-second example, the new lines show the splash for three seconds and then open MainActivity without an ad address; no tap can reach the ad target in that window. In the 400 ms example, the countdown starts only once the bitmap is displayed, so the ad gets its full five seconds. A tap during that time carries gotourl through, and cancels the countdown on the way out so it cannot fire again.

@@ -2,14 +2,17 @@
  * Shows a full-screen ad image under a five-second skip countdown, then opens MainActivity and
  * finishes itself. StartFlash supplies the image and target addresses as the picurl and gotourl
  * extras, which onCreate reads before setting the layout. onCreateOver then finds the views,
- * starts the image load and the countdown, and wires the exits. Countdown end and the skip tap
- * open MainActivity plainly, while a tap on the image passes gotourl along as the avdUrl extra.
+ * wires the exits and starts the image load. The countdown only starts once the ad image is
+ * actually on screen; a failed load, or one still unfinished after SPLASH_DELAY_MILLIS, opens
+ * MainActivity at once. Countdown end and the skip tap open MainActivity plainly, while a tap on
+ * the displayed image passes gotourl along as the avdUrl extra. Only the first exit is taken.
  */
 package com.lanvitor.hnc.controller.ui.homepage.flash;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,9 +26,11 @@
 import com.lanvitor.hnc.widget.CountdownView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class Adverti extends StartBaseActivity {
     private static final long SPLASH_DELAY_MILLIS = 3000;
@@ -37,6 +42,15 @@
     boolean isJump = false;
     private boolean chuli = true;
     int i = 1;//当前i=1
+    private boolean countdownStarted = false;//倒数是否已经开始
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 广告图片在限定时间内没有加载完成，直接进入主页
+            tomain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
 
     /*点击广告后跳转主页，并带上广告地址*/
     private void tomain(String url) {
+        if (!beginJump()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("avdUrl", url);
         intent.setClass(this, MainActivity.class);
@@ -66,16 +83,50 @@
 
     /*倒数结束或点击跳过后跳转主页*/
     private void tomain() {
+        if (!beginJump()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /*只允许跳转一次：停止加载超时和倒数，重复的跳转请求直接忽略*/
+    private boolean beginJump() {
+        if (isJump || isFinishing()) {
+            return false;
+        }
+        isJump = true;
+        handler.removeCallbacks(loadTimeout);
+        if (countdownStarted) {
+            countdownStarted = false;
+            mCountdownView.cancle();
+        }
+        return true;
+    }
+
+    /*开始倒数，并记下倒数已经开始*/
+    private void startCountdown() {
+        countdownStarted = true;
+        mCountdownView.star();//开始倒数
+    }
+
     @Override
     protected void onDestroy() {
         // A blank view replaces the ad layout before the base teardown, so the inflated views are
         // no longer attached to the window; then the parent reference is dropped.
+        // Leaving without a jump (for example with the back key) must not open MainActivity
+        // later, so the timeout, the countdown and the pending image load are all stopped.
+        isJump = true;
+        handler.removeCallbacks(loadTimeout);
+        if (countdownStarted) {
+            countdownStarted = false;
+            mCountdownView.cancle();
+        }
+        if (advertising != null) {
+            ImageLoader.getInstance().cancelDisplayTask(advertising);
+        }
         View view = new View(this);
         setContentView(view);
         super.onDestroy();
@@ -88,8 +139,9 @@
         parent = findViewById(R.id.parent);
         advertising = (ImageView) findViewById(R.id.advertisingimage);
 
-        // Loading, empty-address and failed loads all fall back to the splash drawable, so the
-        // screen looks like the launch screen until the ad bitmap arrives.
+        // Loading and empty-address loads fall back to the splash drawable, so the screen looks
+        // like the launch screen until the ad bitmap arrives. A failed load also sets it, but the
+        // screen then leaves for MainActivity straight away.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.splash)  //设置下载过程中显示的图片
                 .showImageForEmptyUri(R.drawable.splash) //url为空显示此图片
@@ -103,23 +155,17 @@
                 .displayer(new FadeInBitmapDisplayer(100))   //是否图片加载好后渐入的动画时间
                 .build();
 
-        /*图片地址和跳转地址都不为空时显示广告图片*/
-        if (!StringUtils.isEmpty(picurl) && !StringUtils.isEmpty(gotourl)) {
-            // With either address empty, no load starts and the ImageView keeps what the layout
-            // gives it, but the countdown below still runs and still leads to MainActivity.
-            ImageLoader.getInstance().displayImage(picurl, advertising, options);
-        }
-
+        // The countdown is set up before the load starts, because a bitmap already in the memory
+        // cache is delivered straight away. Its end and a tap on the countdown view labelled 跳过
+        // (skip) both take the plain route, with no ad address. The skip tap works even while the
+        // image is still loading.
         mCountdownView = (CountdownView) findViewById(R.id.countdown);
         mCountdownView.setText("跳过");
         mCountdownView.setTime(5000);//设置倒数5000毫秒
-        mCountdownView.star();//开始倒数
-
-        // The end of the countdown and a tap on the countdown view labelled 跳过 (skip) both take
-        // the plain route, with no ad address.
         mCountdownView.setEndAction(new Action() {
             @Override
             public void onAction() {
+                countdownStarted = false;
                 tomain();
             }
         });
@@ -130,17 +176,41 @@
             }
         });
 
-        advertising.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // A tap on the ad cancels the countdown first, then hands gotourl, the target
-                // address read from the intent, to MainActivity.
-                i = 5;
-                mCountdownView.cancle();
-                tomain(gotourl);
-            }
-        });
+        /*图片地址和跳转地址都不为空时显示广告图片*/
+        if (!StringUtils.isEmpty(picurl) && !StringUtils.isEmpty(gotourl)) {
+            // The splash placeholder may stay up for at most SPLASH_DELAY_MILLIS; the countdown
+            // and the ad tap only start once the ad bitmap itself is displayed.
+            handler.postDelayed(loadTimeout, SPLASH_DELAY_MILLIS);
+            ImageLoader.getInstance().displayImage(picurl, advertising, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (isJump) {
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeout);
+                    advertising.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap on the ad hands gotourl, the target address read from the
+                            // intent, to MainActivity; tomain stops the countdown first.
+                            i = 5;
+                            tomain(gotourl);
+                        }
+                    });
+                    startCountdown();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // 广告图片加载失败，不再展示启动图，直接进入主页
+                    tomain();
+                }
+            });
+        } else {
+            // With either address empty, no load starts and the ImageView keeps what the layout
+            // gives it; the countdown still runs and still leads to MainActivity, but a tap on
+            // the image does nothing because there is no ad to open.
+            startCountdown();
+        }
     }
 }
